In the IP table model, the renderer and column-type lookups each spell out separate cases for the two address columns that return exactly what the fallback already returns. This makes the real distinction hard to see: only the resource column differs. Both lookups should state that directly while returning the same values for every column.

Two methods in ModelIP pick a value per column with a switch. In getColumnRenderer, case 0 builds a RenduTablePerso(2,true). Cases 1 and 2 build a RenduTablePerso(0,true), and so does the line after the switch. In getClassColom, case 0 returns Ressource.class. Cases 1 and 2 return String.class, and so does the fallback. In both methods, four of the lines exist only to repeat the default. Someone reading them has to compare each branch to see that the address columns get nothing special. If someone later changes the default, the copies for columns 1 and 2 could easily be left behind.

A flat rule says what actually holds: column 0 is the exception, and every other index shares the default. For getColumnRenderer, I use one test on column == 0 and return the plain renderer otherwise. For getClassColom, a conditional expression is enough. I considered a lookup array indexed by column. It would need a bounds check to keep the present fallback for indexes outside 0 to 2, and that adds more than it saves. The other switches in the file, getColumnSize, getColumnName and getValueAt, return a different value for each column, so they are not duplicated in the same way and stay as they are.

Nothing visible to callers changes. The table creates the model, sets each column's renderer from getColumnRenderer(i), and answers its column class from getClassColom(columnIndex). Each call still gets a new renderer instance, as it does today, because the new code still constructs one per call rather than sharing it. The comment in getClassColom remains true and is reworded so it now lives outside the switch. A test should check every index from -1 to 3. It should pin Ressource.class and the style 2 renderer for column 0 only, and String.class with the style 0 renderer everywhere else.

Take some examples. Today getColumnRenderer(2) goes through case 2 and returns RenduTablePerso(0,true); afterwards it fails the column == 0 test and returns the same. getClassColom(5) falls out of the switch and returns String.class today; afterwards the conditional returns String.class too. getClassColom(0) gives Ressource.class in both versions.

@@ -67,13 +67,10 @@
      * Donne le bon rendue a la colomn passe en parametre
      */
     public DefaultTableCellRenderer getColumnRenderer(int column) {
-        switch (column) {
-            case 0:
-                return new RenduTablePerso(2,true);
-            case 1:
-                return new RenduTablePerso(0,true);
-            case 2:
-                return new RenduTablePerso(0,true);
+        // Only the resource column uses style 2; the address columns, like any other index, share
+        // the plain style 0 renderer.
+        if (column == 0) {
+            return new RenduTablePerso(2,true);
         }
         return new RenduTablePerso(0,true);
     }
@@ -147,16 +144,8 @@
     }
 
     public Class<?> getClassColom(int column) {
-        switch (column) {
-            case 0:
-                // Column 0 reports Ressource as its type and the two address columns report
-                // String.
-                return Ressource.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-        }
-        return String.class;
+        // Column 0 reports Ressource as its type; the two address columns, like any other index,
+        // report String.
+        return column == 0 ? Ressource.class : String.class;
     }
 }
